The prompt for submitting offline inspection data always asks the same generic question, "是否提交离线巡检数据". It does not say how many stored rows would be sent. It also appears when there is nothing stored at all: the user taps 提交, a loading dialog comes up, and only then does "没有巡检数据" appear. The prompt should state how many offline rows are waiting, for example "是否提交3条离线巡检数据". When there are none, the user should be told so right away and not be asked at all. Users then know what they are confirming before an upload starts.

Today `inspectionPromot` first checks `mIsCommitOffLineData` and resets `mItemDataParamsList`. It then builds `mDialog` once, guarded by `if (mDialog == null)`, with the fixed content text "是否提交离线巡检数据", and shows it. Nothing is read from the database until the user taps the right button. Only then does the pool thread create `mGuoanInspectionDataDao`, query `queryAllInspectionData(Constant.USER_ID)` into `mGuoanInspectionDataBeanList`, parse each row into an `EquipInfoParams`, and post either `commitInspectionData` or the "没有巡检数据" toast back to the handler.

The prompt cannot mention a count because the count is not known when the prompt is shown. The dialog is built only once, and its content text is set through the builder, so it could not change on later prompts even if the count were known. With zero stored rows, the user answers a question that has no content and watches the loading dialog flash before learning that nothing was there.

My fix moves the query in front of the prompt. `inspectionPromot` keeps its flag check and list reset. It then runs the DAO query on the pool thread, the same pool the click handler already uses, and posts the resulting list back to the handler. There the list is stored in `mGuoanInspectionDataBeanList`, and a new private method, `showCommitPromptDialog(int count)`, is called with its size, or 0 for a null list. That method builds the dialog only when `count > 0`, with the content "是否提交" + count + "条离线巡检数据". Otherwise it shows the existing "没有巡检数据" toast. The dialog is now rebuilt on every prompt because its text differs each time. The old `if (mDialog == null)` guard becomes `if (count > 0)`, and `mDialog.show()` moves inside that branch. This also keeps the builder lines at their current indentation.

The right-button handler must not query a second time. If it did, the rows uploaded and then deleted by `delAll(mGuoanInspectionDataBeanList)` could differ from the rows the user was told about. So the handler no longer creates the DAO or runs the query. It parses the `mGuoanInspectionDataBeanList` that the prompt read. `mGuoanInspectionDataDao` is still assigned, now during the counting query, and the success callback of `commitInspectionData` needs it for `delAll`. The comment about `Constant.USER_ID` against the stored "user_id" key moves along with the query. The comment that says the DAO query and parsing run on the pool thread is corrected to mention only parsing.

I also considered keeping the single dialog and showing the count some other way, such as a toast before the dialog. That splits one decision across two messages and does not avoid the empty prompt. I also considered counting inside the click handler, but by then the question has already been asked. Rebuilding a small alert dialog on each tap costs little. The listener already reads the `mDialog` field rather than a captured local, so the button handlers always dismiss the dialog that is on screen. I update the field comment on `mDialog`, which currently says it is built once and reused, and the comment above the builder.

There is one new edge case. The query now runs before any dialog is up, so a fast second tap on item 230 could start a second query and build two dialogs. The first dialog's buttons would then dismiss the second one through the field. I add a private `mIsQueryOffLineData` flag. It is set before the query, cleared in the posted runnable, and checked next to `mIsCommitOffLineData` at the top of `inspectionPromot`. Once the prompt is up it is not cancelable and not dismissed by outside touches, so no further taps can get through while it is shown. I do not reuse `mIsCommitOffLineData` for this, because that flag means an upload is in flight and both `commitInspectionData` callbacks reset it.

Example with three stored rows for `Constant.USER_ID`. Today the prompt reads "是否提交离线巡检数据", and the rows are read only after 提交. With the change the prompt reads "是否提交3条离线巡检数据". After 提交, those same three rows are parsed into three `EquipInfoParams`, sent, and deleted on success. Example with no stored rows. Today the prompt appears, 提交 shows the loading dialog, and then "没有巡检数据" is shown. With the change the toast "没有巡检数据" appears right after the tap. No prompt or loading dialog is shown, and `mIsCommitOffLineData` stays true as before.

The right-button path keeps its existing null and size checks and their "没有巡检数据" branches. They are now very unlikely to be reached, because a prompt appears only for a non-empty list. They are harmless and still protect the case where every parsed row somehow fails to be added. The upload request, its arguments, the member id and explanation caching, and the refusal when no inspection is open all stay as they are. The 230 branch still calls `inspectionPromot()` with no arguments.

A test should pin down three things. The prompt text contains the number of rows returned by the DAO. Zero or null rows give the toast and no dialog. The list uploaded and later passed to `delAll` is exactly the list counted for the prompt, even if rows are stored between the prompt and the tap on 提交. A second tap while the count query is running should build no extra dialog.

@@ -106,10 +106,15 @@
     private SimpleDraweeView mHeaderPhotoIv;
     private TextView mUserNameTv;
     /**
-     * Prompt asking whether to upload offline inspection rows. It is built on first use and then
-     * reused, so its button listener is bound only once.
+     * Prompt asking whether to upload offline inspection rows. It is rebuilt for every prompt
+     * because its text carries the number of stored rows.
      */
     private NormalAlertDialog mDialog;
+    /**
+     * True while the stored offline rows are being counted for the prompt, so a second tap does
+     * not start another query and build a second dialog.
+     */
+    private boolean mIsQueryOffLineData = false;
     /**
      * Shown instead of the list when setDataAndRefreshUI receives null data.
      */
@@ -472,7 +477,7 @@
     private void inspectionPromot() {
         // Returns without showing anything while an upload started from this prompt is still
         // waiting for its callback.
-        if (!mIsCommitOffLineData) {
+        if (!mIsCommitOffLineData || mIsQueryOffLineData) {
             return;
         }
         // Because mDataBeanList is never assigned here, this runs on each prompt. Every prompt
@@ -481,14 +486,40 @@
         if (mDataBeanList == null) {
             mItemDataParamsList = new ArrayList<>();
         }
-        // The listener reads fields rather than captured locals, so the single dialog built here
-        // keeps working on later calls.
-        if (mDialog == null) {
+        // Counts the stored rows first, so the prompt can say how many will be sent and is skipped
+        // when there is nothing to send.
+        mIsQueryOffLineData = true;
+        ThreadPoolProxyFactory.createCommonThreadPoolProxy().executor(new Runnable() {
+            @Override
+            public void run() {
+                mGuoanInspectionDataDao = new GuoanInspectionDataDao(mContext);
+                // Rows are selected by Constant.USER_ID, while the inspection
+                // preference keys use the stored "user_id" entry.
+                final List<GuoanInspectionDataBean> dataBeanList = mGuoanInspectionDataDao.queryAllInspectionData(Constant.USER_ID);
+                BaseApplication.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsQueryOffLineData = false;
+                        mGuoanInspectionDataBeanList = dataBeanList;
+                        showCommitPromptDialog(dataBeanList == null ? 0 : dataBeanList.size());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示待提交离线巡检数据的条数并提示是否提交
+     */
+    private void showCommitPromptDialog(int count) {
+        // The content carries the current count, so a new dialog is built for every prompt. The
+        // listener reads fields rather than captured locals, so it always acts on that new dialog.
+        if (count > 0) {
             mDialog = new NormalAlertDialog.Builder(mContext)
                     .setLeftButtonText("不提交")
                     .setRightButtonText("提交")
                     .setTitleText("温馨提示")
-                    .setContentText("是否提交离线巡检数据")
+                    .setContentText("是否提交" + count + "条离线巡检数据")
                     .setTitleVisible(true)
                     .setCanceledOnTouchOutside(false)
                     .setCancleable(false)
@@ -506,15 +537,13 @@
                                 mLoadingProgressDialog = new LoadingProgressDialog(mContext);
                             }
                             mLoadingProgressDialog.show();
-                            // The DAO query and JSON parsing run on a pool thread. Every UI change
-                            // is posted back through BaseApplication's handler.
+                            // The JSON parsing runs on a pool thread. Every UI change is posted
+                            // back through BaseApplication's handler.
                             ThreadPoolProxyFactory.createCommonThreadPoolProxy().executor(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mGuoanInspectionDataDao = new GuoanInspectionDataDao(mContext);
-                                    // Rows are selected by Constant.USER_ID, while the inspection
-                                    // preference keys use the stored "user_id" entry.
-                                    mGuoanInspectionDataBeanList = mGuoanInspectionDataDao.queryAllInspectionData(Constant.USER_ID);
+                                    // Parses the rows read for the prompt, so exactly the rows whose
+                                    // count was shown are sent and later deleted.
                                     if (mGuoanInspectionDataBeanList != null && mGuoanInspectionDataBeanList.size() > 0) {
                                         for (int i = 0; i < mGuoanInspectionDataBeanList.size(); i++) {
                                             // Each row's inspectionData string is parsed as JSON
@@ -560,8 +589,10 @@
                         }
                     })
                     .build();
-        }
-        mDialog.show();
+            mDialog.show();
+        } else {
+            ToastUtil.showToast("没有巡检数据");
+        }
     }
 
     private void commitOffLineInspectionData() {
